The text lookups in the shared publish/details test helpers report every text view in the tree, including ones that are GONE or INVISIBLE. A hidden label counts as found, so a test cannot tell "shown to the user" from "present in the layout". Screens update after asynchronous server replies, yet there is no helper that waits for a text to appear or go away. There is also no easy way to read the texts of the popup that is currently showing. Tests need visibility-aware text lookups, waits on them, and popup text lookups. The existing lookups must keep behaving as they do today.

Right now `textViews` walks the whole tree under a view and collects every `TextView` it meets, whatever its visibility. `texts` and `withText` are built on it. So `texts` lists the text of hidden views, and `withText` can return a view whose visibility is GONE. The same helper class already has `all`, which stops at any view that is not `View.VISIBLE`, so visibility is clearly something these tests care about. The text helpers just don't use it.

That gap matters for the screens these helpers serve. Publish and details screens probably keep status labels, empty-state text and buttons in the layout and toggle their visibility instead of removing them. A check like "the text 'Sending' is shown" made with `withText` passes as long as the view exists. It passes even if the screen never made it visible.

Take a small tree: a visible `LinearLayout` with a visible `TextView` reading "Publish" and a GONE `TextView` reading "Sending". Today `texts(root)` gives ["Publish", "Sending"] and `withText(root, "Sending")` returns the gone view. With the new helpers, `visibleTexts(root)` gives ["Publish"] and `visibleWithText(root, "Sending")` returns null. The plain lookups still give exactly what they give now.

I won't change `texts` or `withText`. Existing tests may rely on them finding views that are not visible, for example to read a label before it is revealed. Changing their meaning would quietly loosen or break those checks. Instead I add visible counterparts next to them and note in the doc comments of `textViews` and `texts` that hidden views are included, so the difference is stated where a reader first looks.

For the visible lookups I reuse `all(root, TextView.class)` rather than adding a visibility check to `textViews`. `all` already has the right rule: a view counts only if it and every ancestor up to root are `VISIBLE`, because it returns an empty list as soon as a node is not visible. Checking only each text view's own visibility would be wrong. A visible label inside a GONE container is not on screen. `all` also includes root itself, so passing a `TextView` directly works. I also make the `all` doc comment spell out the ancestor rule, since the new helpers now depend on it.

Alongside exact matching I add a "contains" variant, `visibleContaining`. Many texts on these screens probably carry counts or names mixed with fixed words, and an exact match would force tests to rebuild the whole string. It returns the first match in tree order, like `withText`, or null when nothing matches.

The second need is waiting. `nextStarted` already shows the pattern: it loops through `TestSupport.waitUntil` with a lambda that stores its result in a one-element array. I follow the same pattern in `awaitText`, which waits until `visibleWithText(root(activity), text)` is non-null and returns that view. `awaitNoText` waits until the visible match is gone. Both rebuild the lookup from `root(activity)` on every check, so they see views added or re-shown after the wait starts. `waitUntil` probably drives the main looper between checks, as the existing callers rely on, so server replies posted back to the UI thread get applied while waiting. I declare `throws Exception` to match `nextStarted`, since `waitUntil` is used there in a method with that clause.

The third need is popups. `latestPopup` returns the last `PopupWindow` Robolectric saw, which may be null when nothing was shown, or no longer showing after dismissal. `popupTexts` and `popupWithText` read the popup's content view through the visible lookups. They return an empty list or null when there is no popup, it is not showing, or it has no content view. Without that check, a test could match text in a popup the user already dismissed. Without the null checks, the first popup-less test would throw a NullPointerException instead of failing a plain assertion.

Some edge cases. A root that is itself hidden gives an empty list and null, because `all` returns early. An empty search text with `visibleContaining` matches the first visible text view, since every string contains the empty string. That is consistent with `String.contains`, and I leave it that way rather than adding special rules. `TextView` subclasses such as buttons and edit fields are included, exactly as `textViews` includes them today.

Nothing else in the file has to change. `textViews`, `texts`, `withText` and `all` keep their signatures and results, and only the comments of `textViews`, `texts` and `all` get sharper. The placement follows the file's grouping: the visible lookups sit right after `withText`, the waits sit with the other waiting helper near `tile` and `nextStarted`, and the popup lookups follow `latestPopup`.

A test for these helpers should pin down the example above. It should build a layout with a visible and a gone label, assert `texts` still lists both, and assert `visibleTexts` lists only the visible one. It should assert that a visible label inside a GONE parent is not found. It should assert that `popupWithText` returns null after the popup is dismissed and finds its label while it shows. It should also check that `awaitText` returns once a label that starts gone is made visible from a posted runnable.

@@ -35,6 +35,7 @@
     private PublishViews() { }
 
 
+    /** Every text view under view (view included), hidden or not, in tree order. */
     static List<TextView> textViews(View view, List<TextView> out) {
         if (view instanceof TextView) {
             out.add((TextView) view);
@@ -47,6 +48,7 @@
         return out;
     }
 
+    /** The text of every text view under root, hidden ones included. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (TextView t : textViews(root, new ArrayList<TextView>())) {
@@ -58,6 +60,35 @@
     static TextView withText(View root, String text) {
         for (TextView t : textViews(root, new ArrayList<TextView>())) {
             if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the visible text views under root, in tree order. */
+    static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible text view under root showing exactly text, or null. */
+    static TextView visibleWithText(View root, String text) {
+        for (TextView t : all(root, TextView.class)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text view under root whose text contains part, or null. */
+    static TextView visibleContaining(View root, String part) {
+        for (TextView t : all(root, TextView.class)) {
+            if (t.getText().toString().contains(part)) {
                 return t;
             }
         }
@@ -127,6 +158,18 @@
         return (JSONArray) reply[0];
     }
 
+    /** Waits until a visible text view in the activity's window shows exactly text, and returns it. */
+    static TextView awaitText(Activity activity, String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        TestSupport.waitUntil(() -> (found[0] = visibleWithText(root(activity), text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no visible text view in the activity's window shows exactly text. */
+    static void awaitNoText(Activity activity, String text) throws Exception {
+        TestSupport.waitUntil(() -> visibleWithText(root(activity), text) == null);
+    }
+
     static View tile(Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.mLoadLocalImageLayout)).getChildAt(index);
     }
@@ -145,7 +188,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The visible views of a class under root (root included), in tree order. */
+    /** The text of the visible text views in the latest popup, or an empty list when none is showing. */
+    static List<String> popupTexts() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(popup.getContentView());
+    }
+
+    /** The visible text view in the latest showing popup that shows exactly text, or null. */
+    static TextView popupWithText(String text) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return visibleWithText(popup.getContentView(), text);
+    }
+
+    /**
+     * The visible views of a class under root (root included), in tree order.
+     * A view counts as visible only when it and every ancestor up to root are VISIBLE.
+     */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
